The progress ring on the circular progress button always begins at the same fixed angle, just past 12 o'clock. Layouts that want the ring to start elsewhere, such as at 9 o'clock or exactly at the top, have no way to do it. Callers should be able to choose the starting angle, and the change should show at once.

In onDraw the background arc is a full 0–360 sweep. The progress arc is drawn with a literal start of 275 and a sweep of progress * 360 / progressTotal. The 275 is only a number inside the drawArc call, and neither the constructor nor any setter touches it. The paints, the progress, the total and the gradient can all be changed, but the arc's origin cannot. It is the one visual property of the ring that is locked.

I will keep the value in a public int field, startAngle, defaulting to 275, next to progressTotal. onDraw will pass that field to drawArc. A setter, setStartAngle, will store the value and call invalidate(), the same way setProgress and the paint setters do. Reading it from a styled attribute would fit the constructor, but it would need a new entry in the declared styleable that I am not adding here. So the option is code-only for now. The default of 275 keeps every existing screen pixel-identical, including the record button in the skill certification layout, which probably relies on the current look.

Canvas.drawArc accepts any float start angle and handles values outside 0–360 itself. Negative angles and values like 450 therefore need no clamping, and I will leave them unnormalised. The background circle is a full sweep, so moving the start only affects the progress arc, and the setter needs no remeasure. arcBounds and the shader do not depend on the angle. The javadoc on onDraw states that the arc "starts at 275 degrees", so it has to say that this is the default of startAngle.

For example, with progress 7 of 15 the sweep is 168 degrees. Today the arc runs from 275 to 443, which ends near 83 degrees. After setStartAngle(180) the same progress runs from 180 to 348, starting at 9 o'clock. With no call at all, it still starts at 275 exactly as before. A test should check that the field defaults to 275 and that the setter stores the new value and triggers a redraw.

@@ -47,6 +47,10 @@
      * This progress count maps to a full circle, so progress 15 of 15 sweeps 360 degrees.
      */
     public int progressTotal = 15;
+    /**
+     * Angle in degrees where the progress arc begins; 270 is 12 o'clock and angles grow clockwise.
+     */
+    public int startAngle = 275;
 
     // 圆形进度条按钮 构造方法
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * The progress arc starts at 275 degrees, just past 12 o'clock (270). Its sweep uses integer
-     * math, progress*360/progressTotal, e.g. 7 of 15 gives 2520/15 = 168 degrees.
+     * The progress arc starts at startAngle, by default 275 degrees, just past 12 o'clock (270).
+     * Its sweep uses integer math, progress*360/progressTotal, e.g. 7 of 15 gives 2520/15 = 168
+     * degrees.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -127,7 +132,7 @@
                 0, 360, false, backPaint);
         // 再画进度
         canvas.drawArc(arcBounds,
-                275, progress * 360 / progressTotal, false, progPaint);
+                startAngle, progress * 360 / progressTotal, false, progPaint);
     }
 
     // background color
@@ -187,5 +192,11 @@
         // because onDraw divides by it.
         this.progressTotal = pgTotal;
     }
+    // start angle
+    public void setStartAngle(int angle) {
+        // The background is a full circle, so only the progress arc moves.
+        this.startAngle = angle;
+        invalidate();
+    }
 
 }
